The number of detail records put into each detail PDF is fixed at 1200, so every detail file of a large PND2A filing holds up to 300 pages. There is no way for the caller to ask for smaller files, for example to keep each attachment easy to open or send, or for larger ones to get fewer files. The report run should accept an optional chunk size after the file name. Existing calls with six arguments must behave exactly as today. A missing or unusable value should fall back to 1200. Every chunk must still start on a fresh page.

When the detail option is "Y", main sets the static `FileUtils.maxArrayRecord` to the literal 1200. That one number controls several things. `startReadRecord` advances by it after each pass, so it is the step between chunks. It decides whether detail files are numbered, because `detPdfFile` becomes 1 only when `totNum` exceeds it. It sets `maxDetPdfFile` for the progress log. Because `count` adds up the records already rendered, it also fixes the `startPage` value each chunk after the first receives. The read helper probably uses the same field to cap how many rows one call returns, which explains why the code assigns a static rather than passing a parameter.

The javadoc on `NUMBER_ROWS_OF_PAGE` says why 1200 was chosen. It is exactly 300 pages of four rows, so `count / NUMBER_ROWS_OF_PAGE` is a whole number when each new chunk starts. Any replacement value must keep that property. Otherwise integer division would truncate `startPage` and page numbering in the later files would shift against the earlier ones.

The caller-facing way to pass options is the positional argument array. args[5] is already an optional file name. The natural place for the chunk size is args[6], since that changes nothing for the callers that pass six values today. One call site builds exactly `{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension}`. The other passes an array built elsewhere, which probably also has at most six entries. The check `args.length == 6` is the only obstacle. With seven arguments it would stop using args[5] as the name, so I relax it to `args.length >= 6`. A caller who wants only a chunk size still has to pass a name in the sixth position. That matches how the arguments are positional today.

I prefer an argument over a new entry in `config/config.xml`. The config file is shared setup, and adding a key there touches stored settings that other processes read. An argument keeps the choice with whoever starts the run. I also considered simply changing the literal, but that gives nobody an option.

Parsing happens outside the big try block, next to where `fileTextName` is resolved. A bad value therefore must not throw there, or the whole run would die before any status row is written. I put the logic in a small private static helper, `resolveDetRecordsPerFile`. It returns the default when there is no seventh argument or it is blank. It strips thousands separators the same way `totNum` is parsed. It accepts a value only if it is at least one page and a multiple of `NUMBER_ROWS_OF_PAGE`. Anything else, including a `NumberFormatException`, logs a warning and falls back to `DEFAULT_DET_RECORDS_PER_FILE`, a new constant holding 1200. Falling back rather than failing matches the rest of main, which prefers producing a report to aborting. Rejecting a non-multiple of four instead of rounding it keeps the behaviour easy to predict.

Inside the detail branch the only code change is assigning `detRecordsPerFile` to `FileUtils.maxArrayRecord` instead of 1200. Everything downstream already reads the field: the numbering decision, `maxDetPdfFile`, the `startReadRecord` step and the `startPage` arithmetic. The comments that quote 1200 as if it were fixed become misleading, so I reword them to say it is the default and add a worked value for another size. I also rewrite the javadoc on `NUMBER_ROWS_OF_PAGE` so it states the rule, a whole number of pages, rather than one number.

Take `totNum` 2500 with six arguments. Today and afterwards, `count` is ceil(625.0) = 625 pages and `pageLast` is "625". `maxDetPdfFile` is ceil(2500/1200) = 3, `detPdfFile` starts at 1, and the second chunk gets `startPage` 1200/4 = 300. With a seventh argument "1000", `maxDetPdfFile` is ceil(2.5) = 3 and the second chunk gets `startPage` 250. With "3000", `totNum` is not greater than the chunk size, so `detPdfFile` stays 0 and the first file is named "<name>_DET". With "1002" or "abc", the warning is logged and all values are as for 1200.

Some edge cases. "0" or a negative number fails the at-least-one-page check. "4" is accepted and gives one page per file. That is legal but produces many files, which is the caller's choice. The master report, the `pageLast` total and the `noOfAttchElec` handling do not depend on the chunk size, so they are untouched. The returned "<ref> <code> <folder>" string is unchanged.

`FileUtils.maxArrayRecord` is a shared static. Setting it from an argument instead of a literal changes nothing about that sharing: the field was already overwritten on every detail run, and it is set only inside the detail branch as before. The CSV offsets stay aligned because both the detail and tax files are still read with the same `startReadRecord`.

A test should pin down a few things. With six arguments the name comes from args[5] and the chunk size is 1200. With seven arguments the name is still args[5] and the size is args[6]. Values that are non-numeric, blank, zero, negative or not a multiple of four all resolve to 1200. "2,000" resolves to 2000. For a 2500-record file at 1000 per chunk, the start pages should be 0, 250 and 500 across the first three detail files.

@@ -38,10 +38,15 @@
 public class ProcessPND2AReport {
 	private final static Logger logger = Logger.getRootLogger();
 	/**
-	 * Rows on one detail page. The chunk size of 1200 set below is exactly 300 pages of 4, so each
-	 * new chunk begins on a fresh page and startPage is a whole number.
+	 * Rows on one detail page. The chunk size of detail records per file must be a whole number of
+	 * pages (the default 1200 is exactly 300 pages of 4), so each new chunk begins on a fresh page
+	 * and startPage is a whole number.
 	 */
 	private final static int NUMBER_ROWS_OF_PAGE = 4; // 4 Records Per Page
+	/**
+	 * Detail records rendered into one detail PDF when args[6] is missing or unusable.
+	 */
+	private final static int DEFAULT_DET_RECORDS_PER_FILE = 1200;
 
 	// args[0] = PND_TYPE
 	// args[1] = NID
@@ -49,6 +54,7 @@
 	// args[3] = FILE_FORMAT
 	// args[4] = GEN_DET_PDF	: Y, N
 	// args[5] = FILE_NAME		: File Name
+	// args[6] = DET_RECORDS_PER_FILE	: Optional, detail records per detail PDF (multiple of 4, default 1200)
 
 	public static String main(String[] args) {
 		logger.info(">> ProcessPND2AReport");
@@ -62,9 +68,12 @@
 		String fileFormat = args[3];
 		String option = args[4];
 		String fileTextName = pndType;
-		// Only a sixth argument replaces the default name, which is the form type; "ABC.txt"
-		// becomes "ABC". This name prefixes every PDF and the SQLite status keys.
-		if (args.length == 6)	fileTextName = args[5].replace(".txt", "");
+		// A sixth argument replaces the default name, which is the form type; "ABC.txt" becomes
+		// "ABC". This name prefixes every PDF and the SQLite status keys. It still applies when a
+		// seventh argument follows.
+		if (args.length >= 6)	fileTextName = args[5].replace(".txt", "");
+		// The optional seventh argument sets how many detail records go into one detail PDF.
+		int detRecordsPerFile = resolveDetRecordsPerFile(args);
 
 		String pathSavePDF = ResourcesUtils.getPathExportPdf(config, pndType);
 		String regRefNo = config.getRegRefNo();
@@ -172,8 +181,8 @@
 					logger.info(">> Create Detail PDF");
 					int startReadRecord = 0;
 					// This static field is also the step added to startReadRecord, so each pass
-					// moves forward by one full chunk.
-					FileUtils.maxArrayRecord = 1200;
+					// moves forward by one full chunk. It comes from args[6] or the default 1200.
+					FileUtils.maxArrayRecord = detRecordsPerFile;
 					int detPdfFile = 0;
 					String detFile = config.getPathImportCSV() + File.separator + pndType + File.separator + pndType + "_" + "DET_" + nid + "_" + noOfSend + ".csv";
 					String detTaxFile = config.getPathImportCSV() + File.separator + pndType + File.separator + pndType + "_" + "DET_TAX_" + nid + "_" + noOfSend + ".csv";
@@ -190,8 +199,9 @@
 						// the first one having no number.
 						detPdfFile = 1;
 					}
-					// For totNum 2500: count = ceil(625.0) = 625 pages, pageLast "625",
-					// maxDetPdfFile = ceil(2500/1200) = 3. After this, count is reused as the
+					// For totNum 2500 with the default chunk: count = ceil(625.0) = 625 pages,
+					// pageLast "625", maxDetPdfFile = ceil(2500/1200) = 3. A chunk of 1000 also
+					// gives 3 files, a chunk of 3000 gives 1. After this, count is reused as the
 					// number of records already rendered.
 					int count = (int) Math.ceil(totNum / ((double) NUMBER_ROWS_OF_PAGE));
 					int maxDetPdfFile = (int) Math.ceil((double) totNum / (double) FileUtils.maxArrayRecord);
@@ -215,7 +225,8 @@
 
 						parameters.put("pageLast", pageLast);
 						// The page number where this chunk starts comes from the records already
-						// printed. For the second chunk count is 1200, giving 300.
+						// printed. For the second chunk count equals the chunk size, so the
+						// default 1200 gives 300 and a chunk of 1000 gives 250.
 						parameters.put("startPage", count / NUMBER_ROWS_OF_PAGE);
 						count = count + arrDetBean.size();
 						listM.get(0).setNoOfAttchElec(pageLast); // Set to summary report
@@ -285,4 +296,25 @@
 		// the first two parts are empty, leaving "  <folder>".
 		return refDocNo + " " + whtCcode + " " + pathSavePDF;
 	}
+
+	/**
+	 * Reads the optional seventh argument, the number of detail records rendered into one detail
+	 * PDF. A missing, blank or non-numeric value, a value below one page, or one that is not a
+	 * whole number of pages falls back to the default, so each chunk still starts on a fresh page.
+	 */
+	private static int resolveDetRecordsPerFile(String[] args) {
+		if (args.length < 7 || args[6] == null || "".equals(args[6].trim())) {
+			return DEFAULT_DET_RECORDS_PER_FILE;
+		}
+		try {
+			int value = Integer.parseInt(args[6].trim().replaceAll(",", ""));
+			if (value >= NUMBER_ROWS_OF_PAGE && value % NUMBER_ROWS_OF_PAGE == 0) {
+				return value;
+			}
+			logger.warn("Invalid detail records per file: " + args[6] + ", use " + DEFAULT_DET_RECORDS_PER_FILE);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid detail records per file: " + args[6] + ", use " + DEFAULT_DET_RECORDS_PER_FILE);
+		}
+		return DEFAULT_DET_RECORDS_PER_FILE;
+	}
 }
